The helper that hosts the launcher under Robolectric has grown into two long methods that each do several jobs. `start()` inlines the "fresh process" reset (the reflection on the engine singleton, the screen width, the theme release) and the hand-driven GL surface callbacks between its frame steps. The stages are hard to see, and either one is awkward to reuse. `installKeyboardApp` repeats, as a string literal, the name of the service class it already imports. The theme action also sits as an anonymous literal.

The goal is clearly separated stages with the service component tied to the class it stands for. Callers must see no difference in behaviour.

Today `start()` does four things in one body. It resets the state a new process would not carry: it clears the `instance` field of `GLEngine` by reflection, sets `ScreenUtil.screenWidth` to zero and releases the `ThemeManager`. It pauses the choreographer and sets up the activity, then runs one frame. It then fetches the surface and renderer and calls the three GL callbacks by hand. Finally it runs two more frames. Each stage has its own comments, but they run together. The part a reader most needs to find, the order in which the controller is built and frames are advanced, is buried between reflection and GL plumbing.

`installKeyboardApp` has a smaller version of the same shape. It builds a `PackageInfo` field by field and installs it, then registers the service, its intent filter and its binder. The component is built from the literal "com.cmcm.keyboard.theme.ThemeManagerService". That is exactly the fully qualified name of the `ThemeManagerService` class the file imports and instantiates a few lines later as the binder. Two spellings of one fact can drift apart: a rename or move of the class would leave the component naming a class that no longer exists, with nothing to flag it. The action "android.service.keyboardTheme.ManagerService" is also an unnamed literal in the middle of a call.

My plan is to give each stage a name and leave `start()` and `installKeyboardApp` as short sequences of those stages. The reset goes into a private `newProcess()`, which keeps the `throws ReflectiveOperationException` because the reflective lookup and set live there. The GL callbacks go into a private `readySurface()`. Inside it I fetch `GLEngine.getInstance()` once into a local and take the surface and renderer from it, rather than calling `getInstance()` twice in a row. The engine is a singleton, so the two calls very probably return the same object, and one local says so. The `PackageInfo` construction goes into a private `keyboardPackage(int versionCode)` that returns the filled-in info. The component is built from `ThemeManagerService.class.getName()`, and the action becomes a private constant `THEME_ACTION`.

I considered making the whole `ComponentName` a static constant. I decided against it. `ComponentName` is a framework class, and building it in a static initializer would tie its creation to class loading rather than to a test running inside the Robolectric sandbox. That is riskier than building it in the method, for no gain. The action is a plain string, so a constant is harmless there. I also keep `KEYBOARD_APP` public and unchanged, since other tests compare against it and build package URIs from it.

Order is what matters most here, and it stays exactly as it is. `newProcess()` runs first, in the same position and with its statements in the same order: reflection, then screen width, then theme release. `ShadowChoreographer.setPaused(true)`, `setup()` and `frames(1)` follow unchanged. `readySurface()` then makes the same three calls in the same sequence: `onSurfaceCreated(null, null)`, `onSurfaceChanged` with the surface's width and height, then `surfaceCreated` with its holder. `frames(2)` and the return come after. The surface and renderer are still fetched after the first frame, which is what builds them, so a null surface cannot appear where it didn't before.

For `installKeyboardApp`, the `PackageInfo` is still complete before `installPackage` runs. The service is still added and given its filter before the binder is registered. Take `installKeyboardApp(1)`. Today it installs a package named "panda.keyboard.emoji.theme" with versionCode 1 and an application info naming the same package. It registers the component ("panda.keyboard.emoji.theme", "com.cmcm.keyboard.theme.ThemeManagerService"), and `ThemeManagerService.class.getName()` yields that same second string, so the registration is identical afterwards. `installKeyboardApp(0)`, which a screen test uses for an outdated install, gives versionCode 0 through the same helper. The returned binder is still the one bound to the component, so a call like `requireInstall(true)` on it keeps working.

I don't touch `frames`. Its loop is already minimal, and its comment about a count of zero is still true. The Javadoc of `start()` describes a new engine and theme each time and the order of layout, sizing and first frame. All of that remains accurate, so it needs no change. The comments that move into the helpers keep their wording because they still describe the lines beneath them. Besides the Javadoc on the new constant and helpers, I only add a short comment at the component explaining why the class name is used.

The public surface is untouched: `KEYBOARD_APP`, `installKeyboardApp(int)` with its `ThemeManagerService` return, `start()` with its `ActivityController<LauncherActivity>` return and checked exception, and `frames(int)`. Every existing caller compiles and gets the same result. That covers the app start path, the apply-theme tests, the theme screen tests that install, remove and broadcast, and the keyboard view test that calls `start()` and then runs more frames. No imports are needed or dropped, because every type the helpers use is already imported.

The tests that pin this down are already in the program. Any test that calls `start()` and then inspects the preview depends on the reset, the setup and the GL callbacks happening in exactly this order. A test that binds to the theme service by its action depends on the component and filter. Those tests should pass unchanged after the restructure, and that is the check that it is behaviour-preserving.

The one edge worth a thought is a future move of `ThemeManagerService` to another package. With the literal, the component silently points elsewhere and binds fail at run time. With `getName()`, the component follows the class, and a stale reference becomes a compile error in the import. That is the point of tying them together.

@@ -37,6 +37,9 @@
      */
     public static final String KEYBOARD_APP = "panda.keyboard.emoji.theme";
 
+    /** The action the keyboard app's theme service answers to; a lookup by it resolves to that service. */
+    private static final String THEME_ACTION = "android.service.keyboardTheme.ManagerService";
+
     private ScreenHost() {
     }
 
@@ -44,21 +47,27 @@
     public static ThemeManagerService installKeyboardApp(int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(keyboardPackage(versionCode));
+        // The component is named after the stand-in's own class, so the two cannot drift apart.
+        ComponentName service = new ComponentName(KEYBOARD_APP, ThemeManagerService.class.getName());
+        // The service gets an intent filter for the theme action, so a lookup by that action
+        // resolves to this component.
+        pm.addServiceIfNotPresent(service);
+        pm.addIntentFilterForService(service, new IntentFilter(THEME_ACTION));
+        ThemeManagerService binder = new ThemeManagerService();
+        // A bind to the component returns this binder, which a test can inspect or drive.
+        shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
+        return binder;
+    }
+
+    /** The keyboard app's package at the version, its application info naming the same package. */
+    private static PackageInfo keyboardPackage(int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = KEYBOARD_APP;
         info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = KEYBOARD_APP;
-        pm.installPackage(info);
-        ComponentName service = new ComponentName(KEYBOARD_APP, "com.cmcm.keyboard.theme.ThemeManagerService");
-        // The service gets an intent filter for the theme action, so a lookup by that action
-        // resolves to this component.
-        pm.addServiceIfNotPresent(service);
-        pm.addIntentFilterForService(service, new IntentFilter("android.service.keyboardTheme.ManagerService"));
-        ThemeManagerService binder = new ThemeManagerService();
-        // A bind to the component returns this binder, which a test can inspect or drive.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
-        return binder;
+        return info;
     }
 
     /**
@@ -67,6 +76,20 @@
      * ones of an earlier test wait on a looper Robolectric has reset.
      */
     public static ActivityController<LauncherActivity> start() throws ReflectiveOperationException {
+        newProcess();
+        // With the choreographer paused, frames run only when frames() advances the looper clock.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The first frame lays out the container, which builds the preview and the GL surface.
+        frames(1);
+        readySurface();
+        // Two frames give the surface its size and draw the first frame.
+        frames(2);
+        return controller;
+    }
+
+    /** Drops what a new process would not carry over: the engine singleton, the screen width it took and the theme. */
+    private static void newProcess() throws ReflectiveOperationException {
         // Clearing the singleton field by reflection makes the next getInstance build a new
         // engine. The field name must match the engine's.
         Field instance = GLEngine.class.getDeclaredField("instance");
@@ -75,21 +98,18 @@
         // Zero makes the new setup take the screen width again.
         ScreenUtil.screenWidth = 0;
         ThemeManager.getInstance().release();
-        // With the choreographer paused, frames run only when frames() advances the looper clock.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The first frame lays out the container, which builds the preview and the GL surface.
-        frames(1);
-        GLRenderView surface = GLEngine.getInstance().getGlSurface();
-        GLRenderer renderer = GLEngine.getInstance().getRenderer();
+    }
+
+    /** Gives the engine's laid-out GL surface the callbacks a real surface would get. */
+    private static void readySurface() {
+        GLEngine engine = GLEngine.getInstance();
+        GLRenderView surface = engine.getGlSurface();
+        GLRenderer renderer = engine.getRenderer();
         // The GL callbacks are called by hand on the main thread with null GL objects, in the
         // order a surface gets them: created, then sized, then its holder created.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
         surface.surfaceCreated(surface.getHolder());
-        // Two frames give the surface its size and draw the first frame.
-        frames(2);
-        return controller;
     }
 
     /** Lets the frames of that many frame times (16 ms each) run. */
